Three verification and home calls in ApiCommon, sendCode, sendEmailCode and getPlayHomeData, each carry their own copy of the same JSON reply handling. Each copy reads code and msg, takes data as a raw JSONObject or null, and reports a parse failure as null. Because the copies are separate, any fix or change to how these replies are read has to be made three times, and the copies can drift apart. They already differ in small ways. I want one shared piece of handling for these three calls. Every result a caller receives today must stay exactly as it is.

Today sendCode, sendEmailCode and getPlayHomeData all build a JsonObjectRequest. Each passes an anonymous Response.Listener<JSONObject> whose onResponse reads the same envelope. It requires an integer code and a string msg. It sets data to null, replaces it with getJSONObject("data") when has("data") is true, wraps the three values in a ResponseData and passes that to the caller's HttpRequestListener if there is one. Any JSONException is printed and the caller receives null. The three bodies differ only in where they put braces and blank lines. sendCode also carries a comment explaining that code and msg are required.

Nothing about the three methods calls for separate handling. All three hand back data as a raw JSONObject, all three take the reply already parsed by JsonObjectRequest, and all three report a failed parse the same way. Having three copies means a future change in the envelope has to be made in three places and then checked for differences. One example would be a new optional member, or a different way of treating data. That is the awkwardness I want to remove. The copies have already drifted in formatting; getPlayHomeData writes `!= null){` where the other two write `!= null) {`. So far the drift is only cosmetic, but nothing keeps it that way.

My plan is a private method in ApiCommon, placed right after the constructor. It takes the caller's HttpRequestListener and returns a Response.Listener<JSONObject> with exactly the body the three copies share. Each of the three methods then passes that returned listener as the fourth argument of its JsonObjectRequest, in place of the inline anonymous class. The error listeners, the getHeaders overrides, sendEmailCode's getParams override and the sendRequest call all stay where they are. Only the success path moves.

The helper only produces the listener. It does not build or send the request. sendCode and sendEmailCode use Request.Method.POST, while getPlayHomeData uses GET, and sendEmailCode overrides getParams where the other two do not. Folding request construction into the helper would mean passing the method, the headers and optional params through it, and that would hide real differences between the calls. A listener factory captures exactly what is shared and nothing more.

I also considered one generic helper that takes a converter for data. That would cover commonLogin, registerUser and wxLogin, which build a UserInfo, as well as getAndroidVersionInfo with its VersionInfo. It could also cover checkCode and checkEmailCode, which ignore data entirely. That is a broader redesign. The UserInfo and VersionInfo constructors probably throw JSONException, and that would have to flow through a callback interface this file does not have. Several of those methods also use StringRequest and parse the envelope from a String first, so they do not even start from the same input. The three raw-JSONObject calls are the group that is identical today, and unifying them needs no new type.

The error listeners in these three methods are also alike: each logs "onResponse"/"error" and passes null on. But the same small error listener appears in most other methods of the class as well. Sharing it belongs in a separate step that covers all of them together, not one mixed into this one.

For the helper, the parameter is final so the returned anonymous class can capture it. This is the same capture the inline classes did with the method parameter, and the three methods already declare requestListener final. The null check on requestListener before each callback stays inside the helper. A null listener still produces no callback and no exception. The helper returns the generic type Response.Listener<JSONObject>, which is what the JsonObjectRequest constructor in these calls already receives, so no new import is needed. JSONObject, JSONException, ResponseData and Response are all already in use here.

The comments need care. sendCode has a comment inside its try block saying that code and msg are required and that a missing one means null for the caller. That statement now describes the helper, so it moves into the helper's doc comment. Just above the sendCode request there is another comment saying that a non-JSON reply goes to the error listener "rather than to the catch block below". Once the catch block lives in the helper, "below" is no longer true. I reword it to point at the JSONException branch of the shared listener. The method-level comments of sendEmailCode and getPlayHomeData say data comes back as a raw JSONObject, or null when absent. That remains true, so they stay.

Behaviour does not change, and two replies show it. Take the reply {"code":0,"msg":"ok"} to sendCode. Today has("data") is false, data stays null, and the caller gets a ResponseData of 0, "ok" and a null payload. With the shared listener the same calls run in the same order and give the same ResponseData. Now take {"code":0,"msg":"ok","data":[1]} to getPlayHomeData. Today getJSONObject("data") throws because data is an array, the exception is printed, and the caller gets null. The shared listener throws at the same point and also delivers null. A reply missing msg throws at getString in both versions, so it also ends in null.

There are a few edge cases. Data holding JSON null is one: on Android org.json, has("data") is true for it and getJSONObject throws. The caller therefore gets null rather than a ResponseData with a null payload, both now and after the change, and I say so in the helper's doc comment so the behaviour is not rediscovered later. A transport failure never reaches the success listener at all. It still goes to each method's own error listener, which is untouched. A cancelled request calls neither listener, as before.

The listener object is still created once per call, at the moment the request is constructed. It is just built by a method now instead of inline. Each request gets its own instance, bound to its own requestListener, so two calls in flight at the same time cannot deliver to each other's listener. The callback still runs on whatever thread Volley delivers responses on, which is probably the main thread as before.

Other code only constructs ApiCommon and calls public methods such as registerUser, commonLogin, wxLogin, getHomeData and getAndroidVersionInfo. None of those are touched, and no public signature changes. The uploads keep their own MultipartRequest listeners, and the StringRequest and UserInfo-returning methods keep their inline handling.

A test should pin the shared contract on at least one of the three calls, ideally sendCode and getPlayHomeData, since one is a POST and the other a GET. It should cover four cases. An envelope with an object in data should deliver that same object as the payload. An envelope without data should deliver a ResponseData with a null payload and the server's code and msg. An envelope whose data is an array should deliver null. An envelope without msg should also deliver null. A test that passes a null listener should confirm that nothing throws. These cases should give the same results against the code as it is now, which is the point: the change should be invisible from outside.

@@ -47,6 +47,37 @@
      */
     public ApiCommon(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the success listener shared by the JsonObjectRequest calls that hand data back as a
+     * raw JSONObject. code and msg are required; if either is missing, or data is present but is
+     * not a JSON object (JSON null included), the call throws and the caller is told null. Without
+     * a data member the payload is null, even when code reports success.
+     */
+    private Response.Listener<JSONObject> jsonObjectDataListener(final HttpRequestListener requestListener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                try {
+                    int code = jsonObject.getInt("code");
+                    String msg = jsonObject.getString("msg");
+                    JSONObject data = null;
+                    if (jsonObject.has("data")) {
+                        data = jsonObject.getJSONObject("data");
+                    }
+                    ResponseData responseData = new ResponseData(code, msg, data);
+                    if (requestListener != null) {
+                        requestListener.responseWithData(responseData);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (requestListener != null) {
+                        requestListener.responseWithData(null);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -334,34 +365,9 @@
         final Map<String, String> headers = getBaseHeaders();
 
         // JsonObjectRequest parses the body itself, so a reply that is not JSON goes to the error
-        // listener rather than to the catch block below.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    // code and msg are required here; if either is missing, the call throws and
-                    // the caller is told null.
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    JSONObject data = null;
-                    if (jsonObject.has("data")) {
-                        data = jsonObject.getJSONObject("data");
-                    }
-                    ResponseData responseData = new ResponseData(code, msg, data);
-                    if (requestListener != null) {
-                        requestListener.responseWithData(responseData);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (requestListener != null) {
-                        requestListener.responseWithData(null);
-                    }
-
-                }
-
-            }
-
-        }, new Response.ErrorListener() {
+        // listener rather than to the JSONException branch of the shared success listener.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
+                jsonObjectDataListener(requestListener), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -438,31 +444,8 @@
         url = requestUrl(url, params);
         final Map<String, String> headers = getBaseHeaders();
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    JSONObject data = null;
-                    if (jsonObject.has("data")) {
-                        data = jsonObject.getJSONObject("data");
-                    }
-                    ResponseData responseData = new ResponseData(code, msg, data);
-                    if (requestListener != null) {
-                        requestListener.responseWithData(responseData);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (requestListener != null) {
-                        requestListener.responseWithData(null);
-                    }
-
-                }
-
-            }
-
-        }, new Response.ErrorListener() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
+                jsonObjectDataListener(requestListener), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -659,30 +642,8 @@
 
         // The null third argument is the request JSON, so this GET sends no body and relies
         // entirely on the URL built above.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    JSONObject data = null;
-                    if (jsonObject.has("data")) {
-                        data = jsonObject.getJSONObject("data");
-                    }
-                    ResponseData responseData = new ResponseData(code, msg, data);
-                    if (requestListener != null){
-                        requestListener.responseWithData(responseData);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (requestListener != null){
-                        requestListener.responseWithData(null);
-                    }
-                }
-
-            }
-
-        }, new Response.ErrorListener() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                jsonObjectDataListener(requestListener), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
